A voucher carries its minimum order price only as text, so every screen that needs the limit has to repeat the same empty check and number parsing. Let a voucher itself say whether it sets a minimum, what that minimum is as a number, and whether a given price reaches it. The stored text and existing accessors must keep working as they do.

The voucher keeps type_Minimum as a String, and its setter stores whatever text it is given. The class comment says outright that any comparison against a price needs parsing by the caller. For the minimum this is awkward, because the text has a convention of its own: both voucher adapters first test it for emptiness, then parse it and treat a result of zero or less as no minimum. That rule belongs to the field, yet it exists only in the code that displays it, and each new user has to rediscover it.

I want the bean to answer three small questions: the minimum as a double, whether there is one, and whether a price reaches it. Changing the type of type_Minimum would be more direct, but callers pass the String from getType_Minimum to Double.parseDouble, and a mapper keyed on field names probably fills it, so the field and its accessors stay as text. I use double because that is what callers already parse into. I avoid get and is prefixes so that a mapper working from accessors does not take the new methods for properties. The times stay out of this: their unit does not show in the text, and guessing it here would be worse than leaving the parsing to the caller.

With type_Minimum "30", a caller today gets the text "30" and has to parse it before comparing. With the new methods, minimumAmount gives 30.0, hasMinimum gives true, and reachesMinimum gives false for 29.99 and true for 30, since a minimum is naturally inclusive. With an empty string, a direct Double.parseDouble on the getter's result throws NumberFormatException; minimumAmount gives 0, hasMinimum gives false, and reachesMinimum is true for any price.

Null behaves like the empty string, and a negative value such as "-5" is raised to 0, so it also counts as no minimum. reachesMinimum asks hasMinimum first, so a voucher without a limit never rejects a price. Text that is not a number still raises NumberFormatException, just as parsing it in a caller does; turning bad data silently into no minimum would hide it and make the voucher look more generous than it is. The class comment has to change too, since its claim about parsing no longer holds for the minimum, while type_amount and the times still need it.

A test should pin down null, "", "0", "-5" and "30", with prices just below, at and above the limit, and confirm that getType_Minimum still returns the exact text that was set. One thing to check is serialization: new public methods alter the default serialVersionUID if none is declared, so it is worth confirming that no serialized voucher is kept across app versions. Vouchers are probably only passed between screens, where this does not matter. The adapters can move to the new methods later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher as a Serializable set of mostly String fields with plain accessors, plus a
- * copy constructor for duplicating an instance. Amounts, limits and times are kept as text, so any
- * comparison against a price or the current time needs parsing by the caller. isSelect starts as
- * "0" on every new instance.
+ * copy constructor for duplicating an instance. Amounts, limits and times are kept as text. Only
+ * the minimum in type_Minimum can also be read as a number and compared with a price here; any
+ * calculation with type_amount or comparison with the current time needs parsing by the caller.
+ * isSelect starts as "0" on every new instance.
  */
 package com.norlatro.layout.bean;
 
@@ -135,6 +136,32 @@
         this.type_Minimum = type_Minimum;
     }
 
+    /**
+     * Reads type_Minimum as a number. Null, empty, zero and negative values all give 0, which
+     * stands for no minimum. Text that is not a number throws NumberFormatException.
+     */
+    public double minimumAmount() {
+        if (type_Minimum == null || type_Minimum.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Double.parseDouble(type_Minimum));
+    }
+
+    /**
+     * Tells whether this voucher sets a minimum price at all.
+     */
+    public boolean hasMinimum() {
+        return minimumAmount() > 0;
+    }
+
+    /**
+     * Tells whether price is enough for this voucher. A price equal to the minimum is enough, and
+     * a voucher without a minimum accepts every price.
+     */
+    public boolean reachesMinimum(double price) {
+        return !hasMinimum() || price >= minimumAmount();
+    }
+
     public String getVoucher_useTime() {
         return voucher_useTime;
     }
